The home list row binding spells out every indicator mapping as a long if/else chain. Rarity colours, admin review icons and category icons are each written as a separate branch per known value. The same rule is sometimes written twice: each admin and category icon is hidden in more than one branch, and the LOCAL_DATA test appears twice. Supporting a new rarity, review state or category means editing several branches without letting them drift apart. Each value-to-colour or value-to-icon mapping should be stated once, in one place, and the rows must look exactly as they do today.

Today the specie name, the admin review icons and the category icons are each set by a hand-written chain of string comparisons. The rarity block compares RARITY against "never", "veryrare", "rare" and "escaped" one after another, and every branch repeats the same setTextColor call with a different colour resource. The default colour appears three times: once for an unknown value, once for a missing RARITY, and once in the outer else taken when neither STRIKE_SPECIE nor RARITY is set. The strike background is handled the same way, in an inner if/else that is repeated by that outer else.

The admin block has the same shape. When ADMIN_HIDDEN is present, it hides the three icons and then walks "question", "incomplete" and "refused", with two separate fallbacks to the question icon: one for an unknown type and one for a missing type. When ADMIN_HIDDEN is absent, it hides the three icons again in a second copy. The category block runs three almost identical if/else pairs for "A", "B" and "H", and its else branch repeats the three GONE calls. The LOCAL_DATA test is computed into localData at the top of getView, and then the full expression is written out again to drive the local-data icon.

The rules themselves are correct and well commented. What is weak is the structure. Each rule is smeared over several branches, so adding a fourth category or a new review state means touching a comparison, a VISIBLE call and one or two GONE calls. Missing a GONE would let a recycled row keep an icon from its previous item, which is exactly what the explicit hiding exists to prevent. The fix is to turn the mappings into data.

I will keep three static tables on the adapter. The first maps each known rarity string to its colour resource. The second maps each known admin hidden type to its icon view id. The third maps each known category code to its icon view id. They are filled once in a static initializer with the same four-plus-three-plus-three pairs that the branches use today. The tables are private, so nothing outside the adapter depends on them, and no caller has to learn a new name.

For the two icon groups, one small helper does the work. It hides every view whose id is a value in the given table, then shows the view mapped to the given key if there is one. Because it always hides the whole group first, "exactly one or none is visible" holds on every bind, whatever the row showed before. The key is passed as an Object and turned into a string only when it is not null. That matches how the current code calls toString() on the map value only after a null check.

The category block then reduces to one call with item.get("CATEGORY"). A null category hides all three icons, which is the current else branch. "A", "B" or "H" shows exactly that icon. Any other value finds nothing in the table and leaves all three hidden, which is what the three independent equals tests produce today.

The admin block needs its fallback kept. Today, with ADMIN_HIDDEN present, a missing ADMIN_HIDDEN_TYPE and an unknown one both lead to the question icon. I keep that by resolving the key before calling the helper. If ADMIN_HIDDEN is present, I take ADMIN_HIDDEN_TYPE. If that is null, or its string is not a key of the table, I replace it with "question". If ADMIN_HIDDEN is absent, the key stays null and the helper hides everything. That is the same result as the current else branch, without the second copy of the GONE calls.

For the name, I drop the outer STRIKE_SPECIE-or-RARITY condition entirely, because its else branch is just the two inner defaults applied by hand. The background becomes one setBackgroundResource with R.drawable.bg_text_strike when STRIKE_SPECIE is present and 0 otherwise. The colour is looked up in the rarity table when RARITY is present, and falls back to default_title_indicator_text_color when the lookup gives nothing. Every combination of the two keys lands on the same background and colour as today.

Two examples with their values. A row whose map holds RARITY "rare" and no STRIKE_SPECIE takes the outer if today, gets background 0 from the inner else, and reaches the rare branch, so it shows R.color.rarity_rare. Under the new lines the background is 0 because STRIKE_SPECIE is null, and the table gives rarity_rare. A row with ADMIN_HIDDEN set, ADMIN_HIDDEN_TYPE "pending" and CATEGORY "C" today hides the three admin icons, falls through to the final else and shows the question icon. It then sets all three category icons to GONE, because "C" equals none of the codes. Under the new lines "pending" is not a key, so the key becomes "question" and only that icon shows. The CATEGORY lookup for "C" finds nothing, so all three category icons are hidden. The outcome is identical.

To keep the map reads in one style, the new lines read from item instead of casting items.get(position) again at each use. SimpleAdapter's getItem returns the entry of the list it was built with, and the constructor passes the same ArrayList to super and to items, so item and items.get(position) are the same map. The localData line moves to item as well. The local-data icon then uses that boolean directly rather than recomputing Boolean.parseBoolean on the same value. Its comment changes to say that it reuses the value computed above.

I considered a switch statement on the strings instead of tables. A switch would still spread the hiding across cases, and it would not give the helper a set of ids to hide up front. Arrays of codes and ids side by side would work for categories, but a map keeps each pair on one line and allows a direct lookup. The HashMap import already exists. Only java.util.Map has to be added for the field types.

Some things stay as they are: the photo strip, the HIDDEN, ID_FORM/FULL_FORM and IS_NEW indicators, the row tag, getItemId and the public fields. PicturePreviewListener and ObservationDialogListener read items, context and imageCache, and none of these change. The order in which indicators are bound inside getView is also unchanged. The helper iterates a HashMap's values in no particular order, but every id in a group is set to GONE before the single VISIBLE call, so the order cannot affect the result.

A test should bind a row, then rebind the same convertView with a different map, and check every indicator. Cases should include RARITY set to each known value, to an unknown value and to nothing, with and without STRIKE_SPECIE. ADMIN_HIDDEN should be tried absent, and present with each known type, with an unknown type and with no type. CATEGORY should be tried with "A", "B", "H", another code and no value. LOCAL_DATA should be tried with "TRUE", "yes" and no value. Each case should assert the visibility of all three admin icons and all three category icons, not just the one expected to show. Checking all of them is what catches an icon left over from a recycled row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import images.ImageLoader;
 
@@ -41,6 +42,33 @@
 	public final ImageLoader imageCache;
 	public final Context context;
 	public final String idKey;
+
+	/**
+	 * Text colour of the specie name for each known RARITY value; any other value, or no RARITY
+	 * at all, uses default_title_indicator_text_color.
+	 */
+	private static final Map<String, Integer> RARITY_COLORS = new HashMap<String, Integer>();
+	/**
+	 * Icon for each known ADMIN_HIDDEN_TYPE; a missing or unknown type shows the question icon.
+	 */
+	private static final Map<String, Integer> ADMIN_HIDDEN_ICONS = new HashMap<String, Integer>();
+	/** Icon for each known CATEGORY value; any other value shows none. */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		RARITY_COLORS.put("never", R.color.rarity_never);
+		RARITY_COLORS.put("veryrare", R.color.rarity_veryrare);
+		RARITY_COLORS.put("rare", R.color.rarity_rare);
+		RARITY_COLORS.put("escaped", R.color.rarity_escaped);
+
+		ADMIN_HIDDEN_ICONS.put("question", R.id.home_imageview_admin_hidden_question);
+		ADMIN_HIDDEN_ICONS.put("incomplete", R.id.home_imageview_admin_hidden_incomplete);
+		ADMIN_HIDDEN_ICONS.put("refused", R.id.home_imageview_admin_hidden_refused);
+
+		CATEGORY_ICONS.put("A", R.id.home_imageview_category_a);
+		CATEGORY_ICONS.put("B", R.id.home_imageview_category_b);
+		CATEGORY_ICONS.put("H", R.id.home_imageview_category_h);
+	}
 
 	@SuppressWarnings("unchecked")
 	public HomeListAdapter(Context context, ArrayList items, String from[], int to[]) {
@@ -72,8 +100,8 @@
 		view.setTag(item.get(idKey));
 
 		// True only when LOCAL_DATA is present and its text parses as true, ignoring case: "TRUE"
-		// gives true, "yes" gives false.
-		boolean localData = ((HashMap) items.get(position)).get("LOCAL_DATA") != null && Boolean.parseBoolean(((HashMap) items.get(position)).get("LOCAL_DATA").toString());
+		// gives true, "yes" gives false. The local-data icon below uses the same value.
+		boolean localData = item.get("LOCAL_DATA") != null && Boolean.parseBoolean(item.get("LOCAL_DATA").toString());
 
 		// fill recycleview with path
 		List<Media> list = (List<Media>) ((HashMap) items.get(position)).get("PICTURES");
@@ -107,48 +135,19 @@
 		}else
 			recyclerView.setVisibility(View.GONE);
 
-        // If neither STRIKE_SPECIE nor RARITY is set, the name gets the plain background and the
-        // default colour, also on a recycled row.
-        if(((HashMap) items.get(position)).get("STRIKE_SPECIE") != null
-                || ((HashMap) items.get(position)).get("RARITY") != null) {
-            TextView textView = view.findViewById(R.id.home_textview_specie_name);
-
-            if(((HashMap) items.get(position)).get("STRIKE_SPECIE") != null) {
-                textView.setBackgroundResource(R.drawable.bg_text_strike);
-            } else {
-                textView.setBackgroundResource(0);
-            }
-
-            // Each of the four known rarity strings has its own colour; any other value, or no
-            // RARITY at all, gets the default colour.
-            if(((HashMap) items.get(position)).get("RARITY") != null) {
-                String rarity = ((HashMap) items.get(position)).get("RARITY").toString();
-
-                if(rarity.equals("never"))
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.rarity_never));
-                else if(rarity.equals("veryrare"))
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.rarity_veryrare));
-                else if(rarity.equals("rare"))
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.rarity_rare));
-                else if(rarity.equals("escaped"))
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.rarity_escaped));
-                else
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.default_title_indicator_text_color)); 
-            } else
-                textView.setTextColor(ContextCompat.getColor(context, R.color.default_title_indicator_text_color)); 
-        } else {
-            TextView textView = view.findViewById(R.id.home_textview_specie_name);
-            textView.setBackgroundResource(0);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.default_title_indicator_text_color));
-        }
-
-        // Same test as localData above: a present value that parses as true shows the local-data
+        // The name gets the strike background only with STRIKE_SPECIE set, and the colour mapped
+        // to its RARITY in RARITY_COLORS; any other value, or no RARITY at all, gets the default
+        // colour, also on a recycled row.
+        TextView textView = view.findViewById(R.id.home_textview_specie_name);
+        textView.setBackgroundResource(item.get("STRIKE_SPECIE") != null ? R.drawable.bg_text_strike : 0);
+        Object rarity = item.get("RARITY");
+        Integer rarityColor = rarity != null ? RARITY_COLORS.get(rarity.toString()) : null;
+        textView.setTextColor(ContextCompat.getColor(context,
+                rarityColor != null ? rarityColor : R.color.default_title_indicator_text_color));
+
+        // Reuses localData from above: a present value that parses as true shows the local-data
         // icon.
-        if(((HashMap)items.get(position)).get("LOCAL_DATA") != null && Boolean.parseBoolean(((HashMap)items.get(position)).get("LOCAL_DATA").toString())) {
-            view.findViewById(R.id.home_imageview_localdata).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.home_imageview_localdata).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.home_imageview_localdata).setVisibility(localData ? View.VISIBLE : View.GONE);
 
         // Only the presence of HIDDEN matters, so even a stored false shows the icon.
         if(((HashMap)items.get(position)).get("HIDDEN") != null) {
@@ -157,58 +156,19 @@
             view.findViewById(R.id.home_imageview_hidden).setVisibility(View.GONE);
         }
 
-        // All three admin icons are hidden first, then exactly one is shown; a missing or unknown
-        // ADMIN_HIDDEN_TYPE falls back to the question icon.
-        if(((HashMap)items.get(position)).get("ADMIN_HIDDEN") != null) {
-			view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.GONE);
-			view.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.GONE);
-			view.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.GONE);
-			
-			if(((HashMap)items.get(position)).get("ADMIN_HIDDEN_TYPE") != null) {
-				String type = ((HashMap) items.get(position)).get("ADMIN_HIDDEN_TYPE").toString();
-				
-				if(type.equals("question")) {
-					view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
-				} else if (type.equals("incomplete")){
-					view.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.VISIBLE);
-				} else if (type.equals("refused")){
-					view.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
-				}
-			} else
-				view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
-            
-        } else {
-        	view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.GONE);
-        	view.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.GONE);
-        	view.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.GONE);
+        // With ADMIN_HIDDEN set exactly one admin icon shows; a missing or unknown
+        // ADMIN_HIDDEN_TYPE falls back to the question icon. Without it none shows.
+        Object adminHiddenType = null;
+        if(item.get("ADMIN_HIDDEN") != null) {
+            adminHiddenType = item.get("ADMIN_HIDDEN_TYPE");
+            if(adminHiddenType == null || !ADMIN_HIDDEN_ICONS.containsKey(adminHiddenType.toString()))
+                adminHiddenType = "question";
         }
+        showOnly(view, ADMIN_HIDDEN_ICONS, adminHiddenType);
 
         // With CATEGORY set, exactly one of A, B or H shows, or none for other values. Without it
         // none shows.
-        if(((HashMap)items.get(position)).get("CATEGORY") != null) {
-        	String category = ((HashMap) items.get(position)).get("CATEGORY").toString();
-        	if(category.equals("A")){
-				view.findViewById(R.id.home_imageview_category_a).setVisibility(View.VISIBLE);
-			}else {
-				view.findViewById(R.id.home_imageview_category_a).setVisibility(View.GONE);
-			}
-        	if(category.equals("B")){
-				view.findViewById(R.id.home_imageview_category_b).setVisibility(View.VISIBLE);
-			}else {
-				view.findViewById(R.id.home_imageview_category_b).setVisibility(View.GONE);
-			}
-        	if(category.equals("H")){
-				view.findViewById(R.id.home_imageview_category_h).setVisibility(View.VISIBLE);
-			}else {
-				view.findViewById(R.id.home_imageview_category_h).setVisibility(View.GONE);
-			}
-        } else {
-			view.findViewById(R.id.home_imageview_category_a).setVisibility(View.GONE);
-			view.findViewById(R.id.home_imageview_category_b).setVisibility(View.GONE);
-			view.findViewById(R.id.home_imageview_category_h).setVisibility(View.GONE);
-        }
+        showOnly(view, CATEGORY_ICONS, item.get("CATEGORY"));
 
         // Both form icons start hidden; ID_FORM together with FULL_FORM shows the full icon,
         // ID_FORM alone shows the partial one, and FULL_FORM without ID_FORM shows neither.
@@ -231,4 +191,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Hides every view whose id is a value of icons, then shows the one mapped to the text of
+	 * key, if any. A null key or an unmapped one leaves the whole group hidden, so a recycled
+	 * row keeps no icon from its previous item.
+	 */
+	private static void showOnly(View view, Map<String, Integer> icons, Object key) {
+		for (Integer id : icons.values())
+			view.findViewById(id).setVisibility(View.GONE);
+		Integer shown = key != null ? icons.get(key.toString()) : null;
+		if (shown != null)
+			view.findViewById(shown).setVisibility(View.VISIBLE);
+	}
 }
